The commit button on the application screen turns active as soon as all five photos are present, even if the shop name or the alias field is still empty. A shop can then upload everything and submit an application with blank names. The button should stay inactive until both names hold real text, and it should update as the user types.

Today `updateCommitButton` builds its flag only from the five photo fields: `settledPic`, `indoorPic`, `shopPhoto`, `checkstandPic` and `licensePhoto` must each be non-empty. The two text fields, `activityAddEtAllname` and `activityAddEtName`, play no part in that decision. Yet `submitApply` reads exactly those two fields at submit time and sends them as `shopName` and `aliasCommerce`. So the screen lets a user finish the whole upload chain and post an application with an empty shop name.

There is a second half to the problem. The button state is only recomputed in `onCreate`, after every picker result in `onActivityResult`, and at the end of `showApplyInfo`. Nothing reacts to typing. Checking the names inside `updateCommitButton` alone would leave the button stuck in whatever state it had at the last photo pick, so I also need a listener on both fields.

The obvious alternative is a check inside the `btn_commit` branch of `onClick` that shows a message and returns. I prefer to fold the names into the existing flag. The file already expresses "ready to submit" through `UiUtils.updateButtonStateByFlag`, and a second, hidden rule that only fires after tapping would be inconsistent with that. For typing, I register one `TextWatcher` on both edit texts in `initClickListeners`, where the other view wiring lives. Its `afterTextChanged` simply calls `updateCommitButton`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the check itself I trim the text, so a name made only of spaces does not count as filled in. `submitApply` keeps sending the untrimmed text as before; only the enabling rule changes. `showApplyInfo` calls `setText` on both fields before it assigns the photo fields. That fires the watcher early with stale photo values, which is harmless because the method already calls `updateCommitButton` again once everything is assigned. The listeners are attached before the first `updateCommitButton` call in `onCreate`, so nothing is missed at startup. The comment in `updateCommitButton` about the flag has to name the two text fields as well.

Example: all five photos are picked and the shop name is empty. Today the flag is true, the button is enabled, and the submit sends `shopName` as an empty string. With the new rule the flag is false. Typing "  " into the shop name still leaves it false. Typing "Noodle House" into both fields flips it to true without any further photo pick.

A test should pick all five images through the gallery helper with the names left empty and assert the button stays disabled. It should then set both names and assert the button becomes enabled. It should also clear one name again and assert the button is disabled once more.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,6 +162,24 @@
         ((OrangeLightDetailBinding) binding).lightOtherImage.setOnClickListener(this);
         ((OrangeLightDetailBinding) binding).lightStoreImage.setOnClickListener(this);
         ((OrangeLightDetailBinding) binding).btnCommit.setOnClickListener(this);
+
+        // Both names are required for submitting, so the commit button follows every change to them.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        ((OrangeLightDetailBinding) binding).activityAddEtAllname.addTextChangedListener(nameWatcher);
+        ((OrangeLightDetailBinding) binding).activityAddEtName.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -313,9 +333,11 @@
     }
 
     private void updateCommitButton() {
-        // The flag is true only when all five photo fields are non-empty, whether they hold local
-        // paths or URLs.
-        UiUtils.updateButtonStateByFlag(this, !TextUtils.isEmpty(settledPic)
+        // The flag is true only when both names hold non-blank text and all five photo fields are
+        // non-empty, whether they hold local paths or URLs.
+        UiUtils.updateButtonStateByFlag(this, !TextUtils.isEmpty(((OrangeLightDetailBinding) binding).activityAddEtAllname.getText().toString().trim())
+                && !TextUtils.isEmpty(((OrangeLightDetailBinding) binding).activityAddEtName.getText().toString().trim())
+                && !TextUtils.isEmpty(settledPic)
                 && !TextUtils.isEmpty(indoorPic)
                 && !TextUtils.isEmpty(shopPhoto)
                 && !TextUtils.isEmpty(checkstandPic)
